A countdown on this view can only run to its end. cancelTimer freezes the seconds, but the arc keeps sweeping and the listener still fires, so a screen that is interrupted loses countdown time. Let callers pause a running countdown and later resume it. While it is paused, the arc, seconds and finish callback should all wait. The paused text should show the whole seconds really left, and resuming should use up exactly that remainder. Callers should be able to ask whether it is paused. Starting a countdown over an unfinished one should replace it, without calling the old listener. cancelTimer keeps its present meaning.

A countdown here is really two clocks. One is a ValueAnimator that sweeps the arc over countdownTime plus one second, and the other is a CountDownTimer of the same length that rewrites the seconds. They start together in startCountdown and nothing ties them to each other afterwards. That is fine as long as nobody interrupts them, and it is the reason they cannot be held today.

The only handle a caller has on a running countdown is cancelTimer. It cancels the CountDownTimer and clears the field, and that is all it does. The animator is a local variable of startCountdown, so no other method can reach it. After cancelTimer the number stays on screen while the arc goes on, and onAnimationEnd still calls onFinished at the original moment.

Pausing therefore needs the sweep in a field. I keep it in countdownAnimator, set once the animator has been started and cleared in onAnimationEnd before the listener runs. Clearing it first matters, because a listener may well call startCountdown from onFinished, and the new sweep must not be wiped by the end of the old one.

The animator side is then easy, since the platform's pause and resume do exactly what is wanted. Both are harmless when there is nothing to pause or resume. They arrived with API 19, so the project's minimum level still has to be checked, though it is probably higher than that.

CountDownTimer has no pause, so the remaining time has to be carried from one timer to the next. The value at hand is countdownTime, but a running timer writes it only at each tick, so it can be almost a second out of date. Resuming from it would give back time that has already passed, and repeated pauses would stretch the countdown. I record the end of the timer on the SystemClock.elapsedRealtime clock and subtract the current time when the pause comes. I could also ask the animator for its play time, but animations follow the system's animator speed setting and the timer does not, so the timer should keep its own account.

Take a countdown of 5000 ms. The timer runs for 6000 ms, and I assume ticks land exactly on the second. A caller who uses cancelTimer 2600 ms in sees 3″ from the tick at 4000 ms left, the arc carries on, and onFinished comes at 6000 ms as if nothing had happened. With a pause at that same moment, 3400 ms are left, countdownTime becomes 2400, and the view shows 2″ beside a still arc. If the resume comes ten seconds later, a timer of 3400 ms starts. Its ticks show 2″, 1″ and 0″, and the end text appears after those 3400 ms. The sweep has the same share of its run left, so the two end together as before, apart from a frame or so.

The drop from 3″ to 2″ at the moment of pausing is deliberate. A CountDownTimer sends its first tick as soon as it starts, so without the rewrite the number would sit at 3″ during the pause and jump to 2″ on resume. The view already cuts to whole seconds, and 2400 ms reads as 2″ under that rule. Using one helper for both the tick and the pause keeps the arithmetic in a single place. The log line stays with the tick.

The last second needs care. With 400 ms left, countdownTime becomes -600, and integer division turns that into 0″, which is the right thing to show. If the timer is already due but its finish has not been delivered, the difference can be zero or negative. I hold the remainder at 1 ms or more, because zero is the mark for no timer waiting, and such a countdown must still reach its end text after the resume.

The opposite race also exists: the timer has finished while the sweep has a frame to go. At present onFinish leaves the timer field set, so a pause in that gap would overwrite the end text with 0″. Clearing the field in onFinish closes that, and cancelTimer is unaffected because it already checks for null.

cancelTimer is public, so it must keep its meaning: stop the seconds, leave the sweep alone. During a pause the matching behaviour is to forget the held remainder. A later resume then carries on the arc without touching the text, just as the arc carries on without the text when cancelTimer is called on a running countdown. This also dictates an order inside the pause: the old timer is cancelled first and the remainder stored afterwards. The resume passes the remainder as an argument, so clearing it inside startTimer does no harm.

Starting over an unfinished countdown has to change too. Today the second call cancels the first timer but leaves the first animator running, so two sweeps move the same arc and both listeners fire. With one field for the sweep, a pause would hold the newer and miss the older, and a paused one that was overwritten would be stranded. I drop the earlier sweep at the top of startCountdown. Its listeners come off before the cancel, because cancelling an animator also reports an end, and that would call onFinished for a countdown that never finished. Callers can notice this, so it belongs in the request and in the method's comment.

The paused question is answered from state rather than from a separate flag: either a remainder is waiting or the sweep reports itself paused. Both halves are needed. If animations are switched off in the system settings, the sweep may end at once while the seconds go on, and pausing should still hold the seconds. A flag would need resetting in every one of these paths.

I leave the dot colours alone. The end of the timer makes the dot transparent and a later start does not bring it back, but that concerns running a second countdown and not holding one. The clickable state is also left as it is, so the pause does not make the view tappable by itself.

A test should fix the 5000 ms example: pause at 2600 ms, wait well past 6000 ms, and check that onFinished has not been called and the text is still 2″. Then it should resume and expect one call after about 3400 ms. Further cases are two pauses in a row, a resume with nothing paused, cancelTimer during a pause followed by a resume, and a second startCountdown over a paused one, where only the second listener may be called.

@@ -3,7 +3,8 @@
  * animates them in one of two modes. startAnimation grows the arc to the share set by setProgress
  * and shows that share as a percentage. startCountdown sweeps the arc through a full turn over
  * countdownTime plus one second, while a CountDownTimer rewrites the text as remaining seconds and
- * at the end hides the dot. Both modes write the shared fraction and timeText fields, which onDraw
+ * at the end hides the dot. pauseCountdown holds the sweep and the seconds together, and
+ * resumeCountdown lets both run on. Both modes write the shared fraction and timeText fields, which onDraw
  * reads on every frame. setCountdownTime must be called before startCountdown, and the paints are
  * built once in the constructor from the attribute values.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -76,13 +78,27 @@
     /*   实心圆的边框画笔  */
     private Paint dotBorderPaint;
     /**
-     * At most one timer is live: startTimer cancels the previous one, and cancelTimer clears this
-     * field.
+     * At most one timer is live: startTimer cancels the previous one. The field is null while no
+     * timer runs, because cancelTimer and the end of the timer both clear it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds. Each timer tick overwrites it with the remaining time, so after a countdown it
-     * no longer holds the value passed to setCountdownTime.
+     * The moment the live timer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long timerEndsAt;
+    /**
+     * Milliseconds the timer still had to run when pauseCountdown stopped it, or 0 when no timer
+     * is waiting to be resumed.
+     */
+    private long pausedTimeLeft;
+    /**
+     * The sweep of the current countdown, running or paused; null before the first countdown and
+     * after each one ends.
+     */
+    private ValueAnimator countdownAnimator;
+    /**
+     * Milliseconds. Each timer tick and each pause overwrites it with the remaining time, so after
+     * a countdown it no longer holds the value passed to setCountdownTime.
      */
     private long countdownTime;
     /**
@@ -347,7 +363,12 @@
         });
     }
 
+    /**
+     * Starts a countdown over countdownTime. A countdown that is still running or paused is
+     * replaced by the new one, and its listener is not called.
+     */
     public void startCountdown(AnimationEndListener listener){
+        dropSweep();
         setClickable(false);
         // 设置一个值得变化 从0到1
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -375,12 +396,15 @@
             }
             @Override
             public void onAnimationEnd(Animator animatorStop) {
-                // listener may be null; when set, it is called once, when the sweep ends.
+                // Cleared before the listener runs, because the listener may start a new countdown.
+                countdownAnimator = null;
+                // listener may be null; when set, it is called once, when the sweep ends. A pause
+                // delays that moment, and a replaced countdown never gets here.
                 if(listener != null){
                     listener.onFinished();
                 }
-                // countdownTime here is whatever the last timer tick wrote, not the value passed
-                // to setCountdownTime.
+                // countdownTime here is whatever the last timer tick or pause wrote, not the value
+                // passed to setCountdownTime.
                 if(countdownTime > 0) {
                     setClickable(true);
                 }else {
@@ -397,27 +421,90 @@
 
             }
         });
+        countdownAnimator = animator;
         // 开始计时器，默认开始时间+1000毫秒
-        startTimer();
-    }
-
-    private void startTimer(){
+        startTimer(1000 + countdownTime);
+    }
+
+    /**
+     * Holds the running countdown until resumeCountdown is called: the arc stops, the text shows
+     * the whole seconds left, and the listener is not called meanwhile. Does nothing when no
+     * countdown is running or when it is already paused.
+     */
+    public void pauseCountdown(){
+        if(countdownAnimator != null){
+            countdownAnimator.pause();
+        }
+        if(countDownTimer != null){
+            // At least 1 ms, because 0 means that no timer is waiting, and a timer that is due but
+            // has not reported its end yet must still do so after the pause.
+            long timeLeft = Math.max(1, timerEndsAt - SystemClock.elapsedRealtime());
+            // cancelTimer resets pausedTimeLeft, so it has to come first.
+            cancelTimer();
+            pausedTimeLeft = timeLeft;
+            // The last tick can be almost a second old. Updating the text now keeps it from
+            // jumping when the resumed timer sends its first tick at once.
+            showTimeLeft(timeLeft);
+        }
+    }
+
+    /**
+     * Lets a paused countdown run on for the time it had left. Does nothing when none is paused.
+     */
+    public void resumeCountdown(){
+        if(countdownAnimator != null){
+            countdownAnimator.resume();
+        }
+        if(pausedTimeLeft > 0){
+            startTimer(pausedTimeLeft);
+        }
+    }
+
+    /**
+     * True between pauseCountdown and resumeCountdown. The seconds are checked as well as the
+     * sweep, because either can be over before the other.
+     */
+    public boolean isCountdownPaused(){
+        return pausedTimeLeft > 0
+                || (countdownAnimator != null && countdownAnimator.isPaused());
+    }
+
+    private void dropSweep(){
+        if(countdownAnimator != null){
+            // cancel also reports an end, so the listeners are removed first; otherwise the
+            // replaced countdown would call onFinished.
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.cancel();
+            countdownAnimator = null;
+        }
+    }
+
+    private void showTimeLeft(long timeLeft){
+        // The timer runs one second longer than the countdown; that second is taken back off here.
+        countdownTime = timeLeft - 1000;
+        timeText = countdownTime / 1000 + "″";
+        invalidate();
+    }
+
+    private void startTimer(long duration){
         // 计时更新中心文字
         cancelTimer();
-      // The timer runs for countdownTime plus one second and ticks once a second, and onTick takes
-      // that second back off. For 5000 ms the first tick comes near 6000 and shows 5″, and the
-      // count goes down from there.
-      countDownTimer = new CountDownTimer(1000 + countdownTime, 1000) {
+        timerEndsAt = SystemClock.elapsedRealtime() + duration;
+        // A new countdown passes countdownTime plus one second, a resumed one what was left of
+        // that. The timer ticks once a second: for 5000 ms the first tick comes near 6000 and
+        // shows 5″, and the count goes down from there.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
-                countdownTime = l - 1000;
-                timeText = countdownTime / 1000 + "″";
+                showTimeLeft(l);
                 Log.e("time", countdownTime + "");
-                invalidate();
             }
 
             @Override
             public void onFinish() {
+                // With the field cleared, a pause just before the sweep ends keeps the end text.
+                countDownTimer = null;
                 timeText = "时间到";
                 // Transparent dot paints keep the dot hidden on every later draw, because nothing
                 // in this class resets these colors.
@@ -428,7 +515,12 @@
         }.start();
     }
 
+    /**
+     * Stops the seconds but not the sweep. During a pause it discards the seconds that were left,
+     * so resumeCountdown then only carries on the sweep.
+     */
     public void cancelTimer(){
+        pausedTimeLeft = 0;
         // Clearing the field after cancel makes repeated calls do nothing, so startTimer can call
         // this unconditionally.
         if(countDownTimer != null){
